When the edit filter screen is rebuilt, for example after a rotation or after the system drops it while another screen is in front, it fills itself from the user in the intent again. Every seeking, age, location or head-photo choice not yet saved is lost without a word. Those choices should still be there after the rebuild, including a switch back to all countries. If a newer intent has reached the open screen, a rotation should keep showing that intent's user, not the first one's. Opening the screen fresh must work as before.

The screen works as a small form. `handleIntent` reads the `User` from the "mUser" extra, copies the seeking sex, age range and head-photo switch into the rows, and puts the search country, state and city into three fields. The user then changes these values through pickers and sends them with save. Until that happens, the changed values live only in the views and fields of this one activity instance.

The gap is at the end of `onCreate`. It calls `handleIntent(intent)` whatever `savedInstanceState` holds, so a rebuilt activity starts from the filters in the `User` again. `savedInstanceState` is otherwise handed only to the superclass there. The three search fields are plain properties, which Android does not save by itself, and the row values are probably in the same position because the rows look like custom views.

Take a user whose stored country is "France", with empty state and city. The label reads "France". The user picks "Canada", "Ontario" and "Toronto", so the label reads "Toronto", the finest level chosen. After a rotation today, `handleIntent` writes "France" and the empty levels back, and the label is "France" again. With the choices kept, the three fields come back as "Canada", "Ontario" and "Toronto", and `updateLocationDisplay` shows "Toronto".

The second example is the one that is easy to get wrong. The same user goes back to all countries, which leaves `mSearchCountry` null or empty. If I restored only values that are present, a null country would be skipped, the "France" just loaded by `handleIntent` would survive, and the user's choice would be undone. So I assign the three location fields straight from the bundle, null included, and the label becomes `mAllCountries`. The sex and age rows are different: a null there only means that the row never held a value, so I leave whatever `handleIntent` wrote.

I save the location as its three fields and not as the label text. The label holds only one level, so "Toronto" alone could not bring back the country and state. It also means that the text for all countries comes from the resources of the new instance, which matters when the rebuild is caused by a language change.

For the order, I run `handleIntent` first and lay the kept choices over its result. `handleIntent` still has work that the bundle does not replace: it sets `mUser`, loads the "all" strings and handles the VIP views. I considered giving `handleIntent` a bundle parameter so that each value is written only once. However, it is a public function that `onNewIntent` also uses, and a new intent must not pick up old choices, so a separate private `restoreFilters` keeps the two cases apart.

`restoreFilters` ends up in `updateLocationDisplay`, which reads `mAllCountries` when there is no country. That property is `lateinit` and is loaded only once a `User` is found. When the extra is missing, `handleIntent` closes the screen, but `onCreate` still continues to its next statement. I therefore restore only when `mUser` is not null, which avoids an `UninitializedPropertyAccessException` on a screen that is already closing.

The head-photo switch needs some thought. If `head` is an ordinary compound button with an id, Android probably restores its checked state later by itself. I do not want the result to depend on that, so I save it together with the others; if the framework sets the same value again, nothing changes. Its listener is already set when I restore, so a value that differs from the stored one reaches `CheckedChangeDispatcher`. That is the same path a stored value takes while the screen loads, but it still has to be checked that the dispatcher does nothing unwelcome during `onCreate`.

`onNewIntent` needs a matching change. It passes the new intent to `handleIntent` but does not store it on the activity. After a rotation, `onCreate` would then probably read the first intent, and I would be laying choices made for the second user over the first user's data. Calling `setIntent(intent)` before `handleIntent` keeps the user and the choices together. Any helper that reads the activity's intent now gets the latest one, which is what the rows show anyway. One limit remains: if the whole process is killed, the system probably starts the activity with the first intent again, and this does not solve that case.

A new intent still reloads everything and drops unsaved choices. That is today's behaviour and it makes sense, because the intent can carry another user. I put that into the comment on `handleIntent`, next to a pointer to `restoreFilters`, so that a reader does not expect the two routes to behave alike.

For the rest of the program nothing moves. `EMPTY_FLAG` stays in the companion object with the value 0, which `EventDispatcher` and `EditFilterLambda` read, and `updateLocationDisplay` keeps its name and empty parameter list for `CallbackLambda`. The new keys and `restoreFilters` are private. A first launch has no saved bundle, so it takes exactly the path it takes now.

A test should recreate the activity through the usual scenario API and pin down four things. The "France" to "Toronto" change must survive with all three fields intact, and the change from "France" to all countries must survive as well. Changed sex, age and switch values must come back even though the intent still holds the old ones. A second intent followed by a recreation must show the second user. It is also worth recreating the screen without any change, where the rows should match the stored filters, and launching it without the extra, where it should simply close.

@@ -1,7 +1,8 @@
 /*
  * handleIntent reads the User from the "mUser" extra and copies seeking sex, age range and the
  * head-photo switch into the rows. It keeps the search country, state and city in three fields,
- * which updateLocationDisplay turns into one location label. Row clicks and the switch go to
+ * which updateLocationDisplay turns into one location label. onSaveInstanceState keeps the choices
+ * that are not sent yet, and onCreate puts them back after handleIntent. Row clicks and the switch go to
  * EditFilterClickListener and CheckedChangeDispatcher, each with a kind number. The subscription
  * launcher's answer hides the VIP prompts, and updateResult is observed for the save outcome. The
  * "all" strings must be loaded before updateLocationDisplay reads them.
@@ -26,7 +27,8 @@
 
 /**
  * Shows the user's search filters from personInformationJson. Each row opens a picker dialog,
- * whose choice is shown in the row; save sends the filters.
+ * whose choice is shown in the row; save sends the filters. Choices that are not sent yet survive
+ * a rebuild of the screen, such as a rotation.
  */
 class EditFilterActivity : BaseActivity() {
     /**
@@ -50,6 +52,14 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        // Keys of the choices that onSaveInstanceState keeps and restoreFilters reads.
+        private const val STATE_SEEKING_SEX = "state_seeking_sex"
+        private const val STATE_AGE_RANGE = "state_age_range"
+        private const val STATE_HEAD_PHOTO_ONLY = "state_head_photo_only"
+        private const val STATE_SEARCH_COUNTRY = "state_search_country"
+        private const val STATE_SEARCH_STATE = "state_search_state"
+        private const val STATE_SEARCH_CITY = "state_search_city"
     }
 
     // The subscription screen's answer: once the user is VIP, the upgrade prompt goes.
@@ -101,12 +111,41 @@
 
         // Runs after every listener and observer is set.
         handleIntent(intent)
+
+        // The choices of the previous instance go over the filters that handleIntent just loaded.
+        // Without a User the screen is already closing and the "all" strings are not loaded.
+        if (savedInstanceState != null && mUser != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the rows, the search fields and the
+     * switch. Call it only after handleIntent has found a User, because updateLocationDisplay may
+     * need mAllCountries.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        // A row that held no value keeps what handleIntent wrote into it.
+        savedState.getString(STATE_SEEKING_SEX)?.let { binding.sex.value = it }
+        savedState.getString(STATE_AGE_RANGE)?.let { binding.age.value = it }
+
+        // Null is copied too: no country means all countries, and skipping it would bring the
+        // stored country back.
+        mSearchCountry = savedState.getString(STATE_SEARCH_COUNTRY)
+        mSearchState = savedState.getString(STATE_SEARCH_STATE)
+        mSearchCity = savedState.getString(STATE_SEARCH_CITY)
+        updateLocationDisplay()
+
+        // As in handleIntent, a value that differs from the current state reaches the listener.
+        binding.head.isChecked =
+            savedState.getBoolean(STATE_HEAD_PHOTO_ONLY, binding.head.isChecked)
     }
 
     /**
      * Closes the screen when the intent or its "mUser" extra is missing. Otherwise it fills the
      * rows, the search fields and the VIP views from that User. onNewIntent also calls it, so a
-     * new intent reloads everything.
+     * new intent reloads everything and drops choices that are not sent yet. After a rebuild,
+     * onCreate calls restoreFilters to put such choices back over the values set here.
      */
     fun handleIntent(intent: Intent?) {
         if (intent == null) {
@@ -164,7 +203,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A rotation reads the activity's intent again, so it must be the one the rows came from.
+        setIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Keeps the choices that are not sent yet. The location is kept as its three search fields,
+     * because the label shows only one of the levels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEKING_SEX, binding.sex.value)
+        outState.putString(STATE_AGE_RANGE, binding.age.value)
+        outState.putBoolean(STATE_HEAD_PHOTO_ONLY, binding.head.isChecked)
+        outState.putString(STATE_SEARCH_COUNTRY, mSearchCountry)
+        outState.putString(STATE_SEARCH_STATE, mSearchState)
+        outState.putString(STATE_SEARCH_CITY, mSearchCity)
     }
 
     // 显示已选的最细一级地址
